Each brand profile is spelled out as a long branch of field assignments inside the constructor. Adding or checking a brand means editing that chain, and nothing outside the class can learn which brand keys are recognized. Build scripts that drive the sed generator have to hard-code the keys and can silently fall back to the default brand on a typo. The brand values should live in one table. `main` should accept a `keys` mode that needs no brand argument and prints each recognized brand key, one per line. Existing results and the `mib` and `iap` output must not change.

Today the constructor chooses a profile through an if/else-if/else chain. The first branch tests `productName.equals("Axxcelera")` and the second tests `"MicrowaveData"`. Each branch then sets the same nine fields: company name, product name, logo file, feature list, and five SNMP values. The final else is the CarrierComm profile, and it is the only branch that also overwrites `_brandKey`. Because the values are tied to control flow, the set of recognized keys exists nowhere as data. It is only the string literals in two `equals` calls plus the implied default.

That shows up in `main`. It always builds a `ProductBranding` from `args[1]` and then emits a sed script for `mib` or `iap`. A script that wants to generate output for every brand must already know the keys. If one is misspelled, the constructor quietly hands back the CarrierWave 500 profile. The output then looks valid but is branded wrongly. There is no way to ask the class which keys it accepts.

I want each profile to be one row of values, and the constructor to look the key up in a table. With a table, listing the keys is a simple loop over it, and the `keys` mode of `main` becomes a few lines. Adding a brand later means adding one row, not copying nine assignments and hoping none is forgotten.

Another option would be to keep the chain and add a separate hard-coded array of key names. That leaves two places that must agree, and they would drift apart. A `Map` from key to profile would also work, but it adds an import and loses the explicit lookup order. An array of small immutable profile objects matches the existing static feature arrays, and the order of the lookup stays readable.

The profile type is a private static nested class, `Brand`, with final fields named in the file's underscore style and a constructor taking all ten values. It is private, so no caller sees it. The table `_brands` holds the Axxcelera, MicrowaveData and CarrierComm rows in that order. The CarrierComm row is also held as `_defaultBrand`, which is declared first so the array initializer can refer to it. Both must be declared after `_mdsFeatureList`, `_axxcFeatureList` and `_ccommFeatureList`. A static initializer that names those arrays before their declarations would be an illegal forward reference. I place them just before `_instance`, below the arrays, and add a comment on that ordering.

The constructor keeps its first two statements: it stores itself in `_instance` and sets `_brandKey` to the given name. It then calls a private `findBrand`, which walks `_brands` and returns the first row whose key equals the argument, or null. On null the constructor uses `_defaultBrand` and overwrites `_brandKey` with that row's key, as the old else branch did. It then copies the nine values from the chosen row. The lookup still calls `productName.equals(...)` on the first row, so a null name still throws NullPointerException. I keep the comment saying so, now pointing at the lookup. Matching stays exact and case-sensitive.

One small difference: the old code wrapped some literals in `new String(...)`, so each object held fresh string instances for those fields. Now the fields point at the shared literals in the table. Nothing in the class compares these strings by identity, and callers use them as display text, so only the object identity of equal strings changes. The feature list was always a shared static array, and it still is.

Some examples. For `new ProductBranding("MicrowaveData")`, the old chain takes the second branch: company "Microwave Data Systems", product "MDS 5800", prefix "mds", enterprise "4130", brand key "MicrowaveData". With the table, `findBrand` matches the second row and copies the same values, and `_brandKey` keeps the given "MicrowaveData". For `new ProductBranding("Nobody")`, the old code falls into the else: product "CarrierWave 500", brand key "CarrierComm". Now `findBrand` returns null, `_defaultBrand` is used, and the brand key becomes "CarrierComm" with product "CarrierWave 500". That is what the existing test asserts.

Passing "CarrierComm" explicitly used to reach the else branch. Now it matches the third row directly. Either way every field, including `_brandKey`, ends up the same.

For listing, I add a public static `brandKeys()`. It returns a fresh array of the keys in lookup order: "Axxcelera", "MicrowaveData", "CarrierComm". Returning a copy keeps callers from changing the table, since a `String[]` cannot be made read-only. The listed keys include the default's own key. That is correct, because "CarrierComm" is accepted and not merely the fallback.

In `main` the mode check for `keys` comes before the profile is built. That way `keys` needs only `args[0]`, and listing keys does not replace the shared instance as a side effect. After printing it returns. The rest of `main` is untouched, so the `mib` and `iap` scripts print exactly what they print today for any brand.

As for argument handling: with no arguments, `args[0]` still throws ArrayIndexOutOfBoundsException, just as `args[1]` did before. With one argument other than `keys`, `args[1]` still throws. With an unknown mode and two arguments, `main` still prints nothing. The only new behaviour concerns `keys`. A lone `keys` used to throw and now prints the three keys. `keys` with a second argument used to print nothing after building and registering a profile. Now it prints the keys and registers nothing. I note this in the comment above the mode check. The file header comment also describes the constructor choosing "by exact string match" and `main` printing a sed command. I amend it to mention the table lookup and the listing mode, so it stays accurate.

Other code builds the shared instance from the first program argument or an empty string and later reads `ProductName()` through `instance()`. An empty string still misses every row and gets the CarrierWave 500 profile, so that path behaves as before. The getters, `getFeatureDescr`, and `MAX_FEATURES` do not change. Every row supplies a one-entry feature array, which satisfies the bound that `getFeatureDescr` relies on.

Tests should pin the three profiles field by field against today's values: product names, SNMP prefix, MIB name, enterprise number, and brand key. They should also cover the fallback, where an unknown key gives "CarrierComm" as the brand key. They should check that `brandKeys()` returns exactly those three keys in order and that changing the returned array does not affect a later call. Finally, `main` with the single argument `keys` should print those three lines and leave `instance()` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Picks one of three brand profiles from a key string and exposes its display names, logo file
  * name, SNMP naming values and feature descriptions through getters. The constructor chooses the
- * profile by exact string match, with any unmatched key falling back to a default profile. It also
- * stores itself as the shared object that instance() returns, so instance() gives null until a
- * constructor has run and then the most recently built object. main builds a profile from
- * command-line arguments and prints a sed command that swaps template placeholders for that
- * profile's values.
+ * profile by exact string match against a table of profiles, with any unmatched key falling back
+ * to a default profile. It also stores itself as the shared object that instance() returns, so
+ * instance() gives null until a constructor has run and then the most recently built object. main
+ * either lists the recognized brand keys or builds a profile from command-line arguments and
+ * prints a sed command that swaps template placeholders for that profile's values.
  */
 package tns.version;
 
@@ -22,51 +22,58 @@
 		_instance     = this;
 		_brandKey     = productName;
 		
-		// The match is case-sensitive, and a null productName throws NullPointerException here.
-		if ( productName.equals("Axxcelera") )
-		{
-			_companyName       = new String("Axxcelera Broadband");
-			_productName       = new String("AB-Full Access");
-			_logoImageFileName = new String("axlogo.gif");
-			_featureList       = _axxcFeatureList;
-			_snmpPrefix        = "axxc";
-			_snmpCompany       = "axxcelera";
-			_snmpEnterprise    = "6549";
-			_snmpMibName       = "AXXC-ABFA-MIB";
-			_snmpProduct       = "ABFA";
-		}
-		else if ( productName.equals("MicrowaveData") )
-		{
-			_companyName       = new String("Microwave Data Systems");
-			_productName       = new String("MDS 5800");
-			_logoImageFileName = new String("mdslogo.gif");
-			_featureList       = _mdsFeatureList;
-			_snmpPrefix        = "mds";
-			_snmpCompany       = "microwaveData";
-			_snmpEnterprise    = "4130";
-			_snmpMibName       = "MDS-MDS5800-MIB";
-			_snmpProduct       = "MDS5800";
-		}
-		else
-		{
-			_companyName       = new String("CarrierComm");
-			_productName       = new String("CarrierWave 500");
-			_logoImageFileName = new String("cclogo.gif");
-			// Only the fallback branch overwrites the brand key, so an unrecognized input such as
+		// The match is case-sensitive, and a null productName throws NullPointerException in the
+		// lookup.
+		Brand brand = findBrand(productName);
+		if ( brand == null )
+		{
+			// Only the fallback overwrites the brand key, so an unrecognized input such as
 			// "Foo" reports the default key instead of "Foo".
-			_brandKey          = new String("CarrierComm");
-			_featureList       = _ccommFeatureList;
-			_snmpPrefix        = "ccomm";
-			_snmpCompany       = "carrierComm";
-			_snmpEnterprise    = "18489";
-			_snmpMibName       = "CCOMM-CW500-MIB";
-			_snmpProduct       = "CW500";
-		}
+			brand     = _defaultBrand;
+			_brandKey = brand._key;
+		}
+		
+		_companyName       = brand._companyName;
+		_productName       = brand._productName;
+		_logoImageFileName = brand._logoImageFileName;
+		_featureList       = brand._featureList;
+		_snmpPrefix        = brand._snmpPrefix;
+		_snmpCompany       = brand._snmpCompany;
+		_snmpEnterprise    = brand._snmpEnterprise;
+		_snmpMibName       = brand._snmpMibName;
+		_snmpProduct       = brand._snmpProduct;
 	}
 	
 	public static ProductBranding instance()
 	{
 		return _instance;
+	}
+	
+	/**
+	 * Returns the brand keys the constructor recognizes, in lookup order. The array is a fresh
+	 * copy, so changing it does not affect the profile table.
+	 */
+	public static String[] brandKeys()
+	{
+		String[] keys = new String[_brands.length];
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			keys[i] = _brands[i]._key;
+		}
+		return keys;
+	}
+	
+	// Returns the profile whose key equals productName exactly, or null if none does.
+	private static Brand findBrand(String productName)
+	{
+		for ( int i = 0; i < _brands.length; i++ )
+		{
+			if ( productName.equals(_brands[i]._key) )
+			{
+				return _brands[i];
+			}
+		}
+		return null;
 	}
 	
 	public String BrandKey()
@@ -129,8 +136,20 @@
 	// Utility function printing sed scripts for the given mode and brand.
 	public static void main(String[] args)
 	{
-		// Expects the mode in args[0] and the brand key in args[1]; fewer than two arguments
-		// throws ArrayIndexOutOfBoundsException, and an unknown mode prints nothing.
+		// Expects the mode in args[0]. The "keys" mode needs nothing else: it prints each
+		// recognized brand key on its own line and builds no profile, so instance() is untouched.
+		// The other modes expect the brand key in args[1]; fewer than two arguments throws
+		// ArrayIndexOutOfBoundsException, and an unknown mode prints nothing.
+		if ( args[0].equals("keys") )
+		{
+			String[] keys = brandKeys();
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				System.out.println(keys[i]);
+			}
+			return;
+		}
+		
 		ProductBranding pb = new ProductBranding(args[1]);
 		if ( args[0].equals("mib") )
 		{
@@ -178,6 +197,25 @@
 					"100Mbps Upgrade"
 				};
 	
+	// Profile used for any key that matches no entry in _brands. This and _brands must stay
+	// below the feature arrays, since their initializers read them.
+	private static final Brand _defaultBrand = 
+				new Brand("CarrierComm", "CarrierComm", "CarrierWave 500", "cclogo.gif",
+						  _ccommFeatureList, "ccomm", "carrierComm", "18489",
+						  "CCOMM-CW500-MIB", "CW500");
+	
+	// Recognized brand profiles, in lookup order.
+	private static final Brand[] _brands = 
+				{
+					new Brand("Axxcelera", "Axxcelera Broadband", "AB-Full Access", "axlogo.gif",
+							  _axxcFeatureList, "axxc", "axxcelera", "6549",
+							  "AXXC-ABFA-MIB", "ABFA"),
+					new Brand("MicrowaveData", "Microwave Data Systems", "MDS 5800", "mdslogo.gif",
+							  _mdsFeatureList, "mds", "microwaveData", "4130",
+							  "MDS-MDS5800-MIB", "MDS5800"),
+					_defaultBrand
+				};
+	
 	private static ProductBranding _instance;
 	
 	private String   _companyName;
@@ -190,4 +228,37 @@
 	private String   _snmpCompany;
 	private String   _snmpEnterprise;
 	private String   _snmpProduct;
+	
+	/**
+	 * One brand profile: the values the constructor copies into a ProductBranding.
+	 */
+	private static final class Brand
+	{
+		Brand(String key, String companyName, String productName, String logoImageFileName,
+			  String[] featureList, String snmpPrefix, String snmpCompany,
+			  String snmpEnterprise, String snmpMibName, String snmpProduct)
+		{
+			_key               = key;
+			_companyName       = companyName;
+			_productName       = productName;
+			_logoImageFileName = logoImageFileName;
+			_featureList       = featureList;
+			_snmpPrefix        = snmpPrefix;
+			_snmpCompany       = snmpCompany;
+			_snmpEnterprise    = snmpEnterprise;
+			_snmpMibName       = snmpMibName;
+			_snmpProduct       = snmpProduct;
+		}
+		
+		private final String   _key;
+		private final String   _companyName;
+		private final String   _productName;
+		private final String   _logoImageFileName;
+		private final String[] _featureList;
+		private final String   _snmpPrefix;
+		private final String   _snmpCompany;
+		private final String   _snmpEnterprise;
+		private final String   _snmpMibName;
+		private final String   _snmpProduct;
+	}
 }
